In the Infinix flashing guide, when one of the detail panels (driver installation, SP Flash Tool or secure boot) is open, pressing the system back button or the toolbar back arrow closes the whole guide. The user should land back on the instructions page they came from. Today they are dropped out of the screen and lose their place in the step pages. Back should also close the navigation drawer first if it is open. Back should leave the guide only when the plain instructions are showing. The panels' own return buttons should keep working as they do now.

The activity shows its instructions as pages in infinix_view_flipper inside the infinix_view container. Each of the three detail panels is opened by a handler that makes the panel visible and sets infinix_view to GONE. Each panel is closed by a matching "Home" handler: infinixMtkDriversHome, infinixSPFlashToolHome or infinixSecureBootHome. That handler hides the panel, makes infinix_view visible again and scrolls one particular page back to its top. The panels are therefore a screen-within-a-screen, but the activity does not tell the system about them.

Back navigation ignores that state entirely. The toolbar arrow, leftArrow, has a click listener that calls finish() unconditionally. The system back button falls through to the default AppCompatActivity behaviour, which also finishes the activity. Suppose a user is on the fourth page, taps through to the SP Flash Tool panel and then presses back out of habit. The guide closes and they return to the brand list. Reopening Infinix starts the flipper at its first page. The only way to return to the instructions is the panel's own return button, and a back press is the more natural gesture for that.

The drawer has a related rough edge. setNavigationView wires an ActionBarDrawerToggle and a custom opener, but nothing handles back while the drawer is open. DrawerLayout can close itself on a back key in some focus situations. Otherwise, back with the drawer open finishes the activity under the drawer. Users expect the drawer to close first.

What I want is a single decision used by both back paths. If a detail panel is showing, close it exactly as its return button would. If not, leave the activity as before. System back additionally checks the drawer before anything else.

I will put the panel logic in one private method, closeOpenPanel, that returns whether it did anything. It first checks infinix_view. If the main container is already VISIBLE, no panel is open, because opening a panel is the only thing that hides it, so the method returns false. Otherwise it checks infinix_install_drivers, infinix_sp_flash_tool and infinix_secure_boot in turn. For whichever is VISIBLE it calls the matching Home handler and returns true. Delegating to the existing handlers matters because each one resets a specific page. Drivers resets the scroll of page three, while SP Flash Tool and secure boot reset the scroll of page four. Reimplementing the visibility swap in the back path would risk the two ways of leaving a panel drifting apart.

The Home handlers take a View only because they are android:onClick targets, and the argument is unused. I pass the panel itself so no null travels through a public method.

The leftArrow listener becomes "if closeOpenPanel() returns false, finish()". For system back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START), it closes the drawer and returns. Otherwise, if closeOpenPanel() returns true, it returns. Otherwise it calls super.onBackPressed(). The drawer check uses the same drawerLayout field and gravity the navigation listener already uses for closeDrawer.

The code suggests another approach: registering an OnBackPressedCallback with getOnBackPressedDispatcher and toggling its enabled flag. To be correct, that callback would need updating in every open and close handler and in the drawer listener. That touches six handlers plus the toggle wiring for no behavioural gain. It also needs an import from androidx.activity that the file does not use yet. A single override that reads the current visibility each time has no state to keep in sync, so I prefer it here. If the app later opts into predictive back, moving to the dispatcher would be the follow-up.

Two examples make the change concrete. Under the present lines: the user opens the secure boot panel from page four, so infinix_secure_boot is VISIBLE and infinix_view is GONE, and presses system back. The activity finishes and the flipper position is lost. Under the new lines, the drawer is closed, so closeOpenPanel sees infinix_view is not VISIBLE and infinix_secure_boot is. It calls infinixSecureBootHome, which sets the panel to GONE and infinix_view to VISIBLE and scrolls infinix_mediatek_scroll_view_4 to 0,0. The user is back on page four at its top, and the activity keeps running. A second back press finds infinix_view VISIBLE, closeOpenPanel returns false, and super.onBackPressed() finishes the activity as today. The toolbar arrow follows the same path minus the drawer check: a tap with no panel open still calls finish() exactly as before.

Edge cases. If no panel is open and infinix_view is showing, both paths behave exactly as today, so the visible difference is limited to panel-open and drawer-open states. I check for VISIBLE rather than "not GONE" because the handlers only ever set VISIBLE or GONE. The layout probably declares the panels GONE initially, which should still be confirmed in activity_infinix. Even if it did not, the infinix_view guard prevents a phantom "close" while the instructions are on screen. Only one panel can be visible at a time, because each panel's open button sits in the hidden main view. The order of the three checks therefore does not change the outcome. The drawer check comes first because the drawer is drawn above everything, including an open panel. Closing it should not also close the panel underneath.

Nothing else in the file has to change behaviour. The ad loading, the drawer menu items and the flipper handlers are untouched. The class header comment currently says the activity hosts the same back arrow as FlashingStepActivity. That is still true of the arrow itself, but the comment should now also say how back behaves while a panel is open. The infinix_view field comment says that returning from a panel makes it visible again. I will extend it to say this happens by back as well as by the return button. Callers elsewhere only refer to InfinixActivity.class as an entry in an array of guide activities, so an overridden onBackPressed and a private helper affect no caller.

A test, probably Robolectric in the style of the existing activity tests, should pin down several things. Starting the activity, calling infinixSPFlashTool(null) and then onBackPressed() should leave infinix_view VISIBLE, infinix_sp_flash_tool GONE and isFinishing() false. A following onBackPressed() should make isFinishing() true. The same sequence should be checked through a performClick on the back_icon view. The drivers and secure boot panels each need one case. With the drawer opened via openDrawer(GravityCompat.START), one back press should close it and leave the activity running.

@@ -5,7 +5,9 @@
  * any handler fires. The handlers swap visibility and reset scroll positions so each page or panel
  * opens at its top. The class also loads one native ad into a frame, keeps only the newest ad and
  * destroys it with the activity, and hosts the same navigation drawer and back arrow as
- * FlashingStepActivity.
+ * FlashingStepActivity. While a detail panel is open, both the back arrow and the system back
+ * button return to the instructions instead of leaving the activity; system back first closes an
+ * open drawer.
  */
 package com.telridor.smartphonesoftware;
 
@@ -46,7 +48,7 @@
 
     /**
      * The main instructions container; each detail panel is shown by hiding it, and returning from
-     * a panel makes it visible again.
+     * a panel, by its return button or by going back, makes it visible again.
      */
     private RelativeLayout infinix_view;
     private RelativeLayout infinix_install_drivers;
@@ -93,7 +95,11 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the guide only from the instructions; an open detail panel is closed
+                // first, the same way its own return button closes it.
+                if (!closeOpenPanel()) {
+                    finish();
+                }
             }
         });
 
@@ -171,6 +177,20 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed before anything else, then an open detail panel; only when
+        // neither is open does back leave the guide as before.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setNavigationView(Toolbar toolbar) {
@@ -352,5 +372,29 @@
         infinix_mediatek_scroll_view_4.scrollTo(0, 0);
     }
 
+    /**
+     * Closes whichever detail panel is showing through that panel's own return handler, so the
+     * main view comes back with the same scroll reset as its return button. Returns false when
+     * the instructions are already showing and there is no panel to close.
+     */
+    private boolean closeOpenPanel() {
+        if (infinix_view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (infinix_install_drivers.getVisibility() == View.VISIBLE) {
+            infinixMtkDriversHome(infinix_install_drivers);
+            return true;
+        }
+        if (infinix_sp_flash_tool.getVisibility() == View.VISIBLE) {
+            infinixSPFlashToolHome(infinix_sp_flash_tool);
+            return true;
+        }
+        if (infinix_secure_boot.getVisibility() == View.VISIBLE) {
+            infinixSecureBootHome(infinix_secure_boot);
+            return true;
+        }
+        return false;
+    }
+
 
 }
